The rules for when the clean and detail modules count as on are written out twice, once where the panel flags are computed and once where a module is switched on. If the two copies drift apart, the panel can show a module as off while switching it on does nothing. Each rule, and the cut-off below which an amount counts as zero, should be stated once. Results must stay the same for every profile, and the misplaced remark about clearing old layers should sit where it applies.

toModuleFlags and applyModuleOverride both have to decide whether a module is already on. For the clean module, that decision is a chain of five conditions: cleanDenoise, cleanDeband, any active entry in cleanLayers, usesPreSrAa() and usesPostSrAa(). For detail it is detailSharpness or secondPassDetail.isEffective(). Both chains are spelled out in full in each function, and only the comment above the when expression says that they have to match. Nothing in the code enforces it.

The two copies agree today, so this is a weakness rather than a wrong result. Suppose somebody raises the detail cut-off to 1e-3f in toModuleFlags only. A profile with detailSharpness = 0.0005f and no effective second pass would then be reported as off. The "detail" branch would still see 0.0005f > 1e-4f and return the profile unchanged, so switching the module on would have no effect. Adding a new clean condition to one chain and forgetting the other causes the same kind of mismatch.

I give each of the two compound rules a private extension function on UpscalerProfile, isCleanOn and isDetailOn, and call it from both functions. The literal 1e-4f also becomes a private constant, because it means the same thing everywhere: an amount at or below it counts as zero. The picture branch uses the value the other way round, as autoAmount <= 1e-4f, to detect that no amount is set, so it reads the constant too. A single lookup keyed by module name would also work, but it would route toModuleFlags through string names, where a typo could silently yield false. The tests for frame generation and super resolution are single enum comparisons, so repeating them carries little risk and I leave them alone.

One comment is also in the wrong place. The remark that the old layers are all disabled, so clearing them loses nothing, sits in the "superResolution" branch, which only changes resolutionMode. It describes the "clean" branch, where cleanLayers is set to emptyList(). I move it there. It holds because that code runs only when isCleanOn() is false, which means that no layer is active.

The comparisons have to stay strict. With cleanDenoise = 0.0001f, cleanDeband = 0f, no active layer and no anti-aliasing pass in use, clean is off under the present lines, and the "clean" branch seeds cleanDenoise and cleanDeband from the defaults. The new lines do the same, since 1e-4f > 1e-4f is still false. With cleanDenoise = 0.2f, both versions report clean as on and return the same profile instance from the override. For an enabled automatic picture with autoAmount = 0.0001f the branch returns early either way, while a disabled one still starts at 0.5f.

A test should pin the agreement between the two functions. For clean and detail, it should take each condition alone, check the flag, and check that the override returns the same instance. It should also cover amounts exactly at the cut-off and just above it. Whether the seeded defaults themselves exceed the cut-off depends on UpscalerProfile and still has to be checked, but this change does not affect it.

@@ -6,13 +6,24 @@
 /** Which panel modules the profile currently enables. */
 fun UpscalerProfile.toModuleFlags(): EnhancementModuleSwitches = EnhancementModuleSwitches(
   /* frameGen = */ frameGenMode != SmoothingMode.OFF, /* superResolution = */ resolutionMode != OutputTarget.NATIVE_1X,
-  /* clean = */ cleanDenoise > 1e-4f || cleanDeband > 1e-4f ||
-    cleanLayers.any { it.isActive() } ||
-    usesPreSrAa() || usesPostSrAa(),
-  /* detail = */ detailSharpness > 1e-4f || secondPassDetail.isEffective(),
+  /* clean = */ isCleanOn(),
+  /* detail = */ isDetailOn(),
   /* hdr = */ hdrMode != ToneMapMode.BYPASS,
   /* picture = */ picture.enabled,
   /* exclusion = */ exclusionZone != OverlayPosition.OFF)
+
+/** An amount at or below this counts as zero. */
+private const val ZERO_AMOUNT_LIMIT = 1e-4f
+
+/** Whether the clean module counts as on: an amount, an active layer or an anti-aliasing pass. */
+private fun UpscalerProfile.isCleanOn(): Boolean =
+  cleanDenoise > ZERO_AMOUNT_LIMIT || cleanDeband > ZERO_AMOUNT_LIMIT ||
+    cleanLayers.any { it.isActive() } ||
+    usesPreSrAa() || usesPostSrAa()
+
+/** Whether the detail module counts as on: sharpness or an effective second pass. */
+private fun UpscalerProfile.isDetailOn(): Boolean =
+  detailSharpness > ZERO_AMOUNT_LIMIT || secondPassDetail.isEffective()
 
 /** Turns [module] on with a starting value when the profile leaves it off. */
 fun UpscalerProfile.applyModuleOverride(module: String): UpscalerProfile {
@@ -22,13 +33,13 @@
   // tests as toModuleFlags; unknown names also return it unchanged.
   return when (module) {
     "frameGen" -> if (frameGenMode == SmoothingMode.OFF) copy(frameGenMode = SmoothingMode.SMOOTH_30_TO_60) else this
-    "clean" -> if (cleanDenoise > 1e-4f || cleanDeband > 1e-4f || cleanLayers.any { it.isActive() } ||
-      usesPreSrAa() || usesPostSrAa()) this else
+    "clean" -> if (isCleanOn()) this else {
+      // The old layers are all disabled at this point, so clearing them loses no active layer.
       copy(cleanDenoise = defaults.cleanDenoise, cleanDeband = defaults.cleanDeband, cleanLayers = emptyList())
+    }
     "superResolution" -> if (resolutionMode == OutputTarget.NATIVE_1X)
-      // The old layers are all disabled at this point, so clearing them loses no active layer.
       copy(resolutionMode = OutputTarget.AUTO_VIEWPORT) else this
-    "detail" -> if (detailSharpness > 1e-4f || secondPassDetail.isEffective()) this else {
+    "detail" -> if (isDetailOn()) this else {
       // Only sharpness is seeded; secondPassDetail stays as it was.
       copy(detailSharpness = defaults.detailSharpness)
     }
@@ -36,7 +47,7 @@
     "picture" -> if (picture.enabled) this else {
       // Automatic adjustment with no amount set starts at half strength.
       val picture = picture
-      val warm = if (picture.automatic && picture.autoAmount <= 1e-4f)
+      val warm = if (picture.automatic && picture.autoAmount <= ZERO_AMOUNT_LIMIT)
         // Always re-enables picture, keeping every other setting.
         picture.copy(enabled = true, autoAmount = 0.5f) else picture.copy(enabled = true)
       copy(picture = warm)
